A coin record whose reason code the credits history does not know gets only its time written. The title and amount stay as whatever the recycled row last showed, so a user can read another record's amount against the wrong date. Such rows should always show their own amount, with a leading plus for codes in the 1000 range and as stored for every other code. Screens should be able to supply titles for codes the list does not cover; where none is supplied, the title should be blank. Known codes and existing screens must behave as before.

The row binding is a `when` over `item.reason` with one branch per known code and no `else`. The comment above it admits the consequence: a code that is not listed leaves the title and amount views as the recycled holder last had them, and only the time is rewritten. New reason codes probably originate on the server, so an installed app can easily meet one it has no branch for.

The result is worse than a missing label. Take a holder that last showed a record of 50 coins in the 1000 range, so its amount view reads +50. It is then reused for a record with reason 1007 and amount 20. Under the present lines no branch matches, the title and +50 stay on screen, and the new record's time goes beside them. The row looks valid and is wrong. On a holder that has never been bound, the same record shows whatever texts the layout starts with.

Two things are needed. Every unlisted code has to write both views on every bind, which is the same reasoning the visibility line already follows for recycled holders. A screen also needs a way to give a proper title to a code the adapter does not list, because the adapter cannot invent a meaning for it.

For the amount I can follow the rule the header comment already states: codes in the 1000 range show a leading plus, codes in the 2000 range print the amount as stored. I apply that to unlisted codes through a range of 1000..1999. Anything outside it, including a code in neither range, prints as stored, since adding a plus would claim a gain that nothing supports. So 1007 with 20 gives +20, and 2003 with -30 gives -30. A negative amount in the 1000 range would come out as +-5; I leave that alone, because the rule is a plain prefix and not a judgement about the value.

For the titles I take a map from reason code to string resource id as a constructor parameter that defaults to an empty map. Resource ids suit the adapter better than finished strings, because the text is then looked up through the row's own context at bind time. With the map { 1007 to some id }, the reused holder from the example shows that resource's text and +20. Without it, the title is empty and the amount is still +20.

I considered a setter instead. It would let titles change after rows are bound, so it would also have to trigger a rebind, and a screen could forget the order of calls. The set of titles is known when the adapter is created, so a read-only constructor value is simpler. Hiding unlisted rows through the item view's visibility is another possibility, but it would conceal a real change in the user's balance and could leave an empty gap in the list.

The blank title deserves a word. Borrowing the text of a neighbouring known code would fill the space, but it could tell the user something false about where coins came from or went. Showing the bare number would mean little to most people. An empty title beside a correct amount and time is honest, and a screen that cares can supply the proper text.

Listed codes keep precedence: the map is consulted only from the `else` branch, so an entry for a code such as 2002 has no effect. That keeps the existing branches out of the change, but an ignored entry could puzzle someone, so the parameter's documentation says it plainly. The comment above the `when` also has to change, because its statement about stale views stops being true, and the header should mention where the extra titles come from.

Compatibility is straightforward. The buy, credits and subscription update screens all construct the adapter with no arguments, and the default value keeps those calls compiling. They notice one difference only: rows with unlisted codes now show a blank title and their own amount in place of leftovers. The time line after the `when` runs for every record as it does today.

A test should bind one holder twice, first with a listed code and then with an unlisted one, because a fresh holder alone would not expose the stale text. It should cover 1007 with and without a supplied title, a 2003 record with -30, and a code outside both ranges such as 3000, which prints without a plus. The range edges are worth pinning too: 1999 gets the plus and 999 does not. One last case should supply a title for a listed code and confirm that the built-in title still wins.

@@ -3,7 +3,8 @@
  * whether a plus sign goes before the amount. The record's creation time is rendered as a date
  * string. Codes in the 1000 range show a leading plus; codes in the 2000 range print the amount as
  * stored. Reason 1000 can carry a JSON extra naming a subscription plan, which becomes a readable
- * plan title.
+ * plan title. A code with no branch of its own follows the same sign rule and takes its title from
+ * the ones the screen passes in, or shows a blank title when there is none.
  */
 package com.valrodex.ai.veo.ui.wallet
 
@@ -18,15 +19,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CreditsRecordAdapter : BaseQuickAdapter<OrderProto.CoinsItemProto, BaseViewHolder>(app.res.LayoutIds.item_credits) {
+/**
+ * @param extraReasonTitles string resource ids keyed by reason code, for codes that [convert] does
+ * not list. An entry for a code that is listed there has no effect; the built-in title is kept.
+ */
+class CreditsRecordAdapter(
+    private val extraReasonTitles: Map<Int, Int> = emptyMap()
+) : BaseQuickAdapter<OrderProto.CoinsItemProto, BaseViewHolder>(app.res.LayoutIds.item_credits) {
+
+    companion object {
+        // Reason codes whose amount is shown with a leading plus.
+        private val PLUS_REASONS = 1000..1999
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderProto.CoinsItemProto) {
         // A recycled holder keeps whatever visibility it last had, so it is set on every bind.
         helper.itemView.visibility = View.VISIBLE
 
-        // A code not listed here leaves the title and amount views as the recycled holder last had
-        // them; only the time below is rewritten.
+        // Every branch writes both the title and the amount, so nothing is left over from the
+        // record the recycled holder showed before. Codes not listed here end up in the else
+        // branch.
         when (item.reason) {
             1000 -> {
                 val ext = item.ext
@@ -109,6 +122,10 @@
                 )
                 helper.setText(app.res.ViewIds.tv_wallet_num, item.amount.toString())
             }
+
+            else -> {
+                bindUnlistedReason(helper, item)
+            }
         }
 
         // The pattern is applied in the device's default locale and time zone, so the same record
@@ -121,4 +138,26 @@
         val format = simpleDateFormat.format(date)
         helper.setText(app.res.ViewIds.tv_wallet_time, format)
     }
+
+    // Binds the title and amount of a record whose reason code has no branch in convert.
+    @SuppressLint("SetTextI18n")
+    private fun bindUnlistedReason(helper: BaseViewHolder, item: OrderProto.CoinsItemProto) {
+        // Without a supplied title the view is cleared, since the text of another code could
+        // mislead the user about where the coins came from or went.
+        val titleRes = extraReasonTitles[item.reason]
+        val title = if (titleRes != null) {
+            helper.itemView.context.getString(titleRes)
+        } else {
+            ""
+        }
+        helper.setText(app.res.ViewIds.tv_wallet_title, title)
+
+        // For example, reason 1007 with 20 shows as +20 and reason 2003 with -30 shows as -30.
+        val amountText = if (item.reason in PLUS_REASONS) {
+            "+" + item.amount
+        } else {
+            item.amount.toString()
+        }
+        helper.setText(app.res.ViewIds.tv_wallet_num, amountText)
+    }
 }
